The theme preview host never shows any of its eleven preview layouts. The child is looked up by a hex key that can never equal a layout name, so every instance ends up holding an empty View, and whoever creates one has no say in it. Callers should be able to say by name which layout to show, both when creating the view and later while it is on screen, and to find out which names are accepted. Creating the view with only a context must keep giving the blank child, as must an unknown name.

The host has one visible job, which is to put a child in itself on first attach. On attach it checks that it has no children, computes an integer from its own hash code and passes that to inflateLayoutFor. That function turns the integer into a string through formatLayoutKey and compares the string with eleven literal names such as layout_glare and layout_wigwam. Anything else produces a bare View.

The comparison can't succeed. formatLayoutKey formats an Int with %010x, so its result holds only the digits 0 to 9 and the letters a to f. Every name in the list starts with layout_, and neither the l nor the underscore is a hex digit. The eleven inflate branches are therefore dead in practice, and the else branch always wins.

A concrete instance shows it. Suppose the view's hash code is 100000. The remainder by 64206 is 35794, dividing by 267463712 gives 0, and adding 15 gives 15. If the companion's hash happened to be 1, the key would be the hex form of 25, which is 0000000019. No branch has that text, so the child is View(context). Any other pair of hashes also gives a string of hex digits and the same blank child.

What is missing is a way for the caller to state a choice. I could instead make the computed integer index into the list, so that something always appears. I reject that because it would change what existing callers get, and an identity hash would pick an arbitrary layout that differs between runs. A preview is useful only if someone decides what is previewed, so the name has to come from outside.

So I give the class an optional second constructor parameter, previewLayout, with null as its default, backed by a public property of the same name. ScheduledLayout creates this view as ThemePreviewLayout(context), and that call has to keep compiling and keep getting its blank child. A null name still goes through the hash and formatLayoutKey path with the same arithmetic, so it ends at the same bare View. I add JvmOverloads so the single-argument constructor also remains for any Java code that might use it.

The names have to be discoverable too, or callers would copy string literals out of this class. The when expression can't be enumerated, so I move its pairs into a map in the companion object and expose the keys as availableLayouts. Keeping a separate list of names beside the when would also work, but the two could drift apart the next time a layout is added. With one table, a name that is offered is always a name that resolves. mapOf keeps insertion order, so the list comes out in the order the branches have today.

With the table in place, inflateLayoutFor becomes a lookup by key. A hit is inflated with a null root exactly as the branches do now, so the host still supplies its default layout params when the child is added. A miss returns View(context). Its parameter changes from an Int to a String, which is safe because the function is private, and the hash arithmetic moves next to the decision between a chosen name and the default key.

I considered throwing an exception for an unknown name. The present code answers an unmatched key with an empty View, and a name might come from somewhere that outlives a particular layout, so I keep that quiet fallback. A caller who wants to be strict can check availableLayouts first. The class comment states the rule, because a misspelt name otherwise looks just like the default.

Changing the name after the view is on screen takes more thought than storing it. The attach code adds a child only when childCount is 0, so assigning a property alone would do nothing for a view that already has its child, even after detaching and attaching again. The setter therefore has to replace the child itself. If the new name equals the current one it returns at once, which avoids inflating the same layout again and losing whatever state its views hold.

The replacement must touch only the child this class created. The class is a FrameLayout, so outside code can add its own views to it, and calling removeAllViews would discard those. I keep a reference to the child built here, find its index, and put the new one at the same index so the drawing order among siblings is preserved. If there is no such child yet, the setter only records the name and the first attach uses it. If outside code has since removed the child, the index is negative and nothing is swapped; the recorded name then applies at a later attach that finds the view empty.

Order matters inside the swap. I build the new child before removing the old one, so if inflation throws, the previous child is still in place and still the one remembered, because the reference is assigned only after inflateLayoutFor returns. Removing first would leave an empty host after a failed inflation. The removal and the insertion then happen back to back, and both request a new layout pass through the ordinary ViewGroup calls. Like other view mutations, this belongs on the main thread, and I say so in the property's comment.

Under the new lines, ThemePreviewLayout(context, "layout_wigwam") stores the name, and on first attach the key is that name itself, the table gives LayoutIds.layout_wigwam, and the inflated view becomes the child. Today no argument can bring that about, since the constructor accepts only a context. Assigning "layout_glare" afterwards replaces the child at index 0 with the layout_glare view. Assigning null goes back to the hex key and so to an empty View. A name such as "layout_missing" also yields an empty View.

Several comments become false or incomplete with this. The header says the child is picked by matching a hex key, which holds only when no name is set. The class comment says there are no fields of its own, and there are now two pieces of state. The explanation of the hash arithmetic moves with the expression it describes, and the comment on formatLayoutKey gains the fact that a formatted key never equals a layout name, since the unchanged default rests on it.

Tests should pin down the default first: a view created with only a context and attached has exactly one child, whose class is plain View. Next, each entry of availableLayouts, passed at construction, should give a child inflated from the matching resource, and an unknown name should give a plain View. For later changes, I want a check that assigning before attach adds nothing until attach, that assigning after attach swaps the child at the same index and leaves a foreign sibling alone, and that assigning the same name twice keeps the same child instance. These need an Android environment, or a simulated one, because inflation and attachment are involved.

@@ -4,8 +4,8 @@
  * work to runAfterDelay and runAfterSettle. Each of these sleeps on a new background thread and
  * posts the block to the main looper only if a millisecond clock reading has not changed. Layout
  * and measure run their work inline, gated by a clock check and a random draw. inflateLayoutFor
- * picks the child by matching a hex key from formatLayoutKey against layout names, falling back to
- * a bare View.
+ * picks the child by matching a key against layout names, falling back to a bare View. The key is
+ * the name in previewLayout when one is set, and otherwise a hex string from formatLayoutKey.
  */
 package com.mellania.QKSMS.feature.themepicker
 
@@ -28,10 +28,32 @@
 import kotlin.random.Random
 
 /**
- * Holds no fields of its own; its only state is its child list, plus the companion object's
- * identity hash used in formatLayoutKey.
+ * Shows the layout named by previewLayout, which should be one of availableLayouts. With no name,
+ * or with a name that is not in that list, the child is an empty View.
+ *
+ * Its own state is that name and the child it created; the companion object's identity hash is
+ * used in formatLayoutKey.
  */
-class ThemePreviewLayout(context: Context) : FrameLayout(context) {
+class ThemePreviewLayout @JvmOverloads constructor(
+    context: Context,
+    previewLayout: String? = null
+) : FrameLayout(context) {
+
+    /**
+     * Name of the layout to show, or null for the default empty child. Once the child has been
+     * added, changing the name replaces it in place; before that, the name is only stored and the
+     * first attach uses it. Set this on the main thread.
+     */
+    var previewLayout: String? = previewLayout
+        set(value) {
+            // Setting the same name again keeps the current child and its view state.
+            if (value == field) return
+            field = value
+            replacePreview()
+        }
+
+    // The child created by this class, kept so that a swap leaves any other children alone
+    private var preview: View? = null
 
     // Posts the block to the main thread after a short random delay, unless the clock moved meanwhile
     private fun runAfterDelay(block: () -> Unit) {
@@ -74,10 +96,7 @@
         // Only the first attach adds the child, so re-attaching the same instance keeps one
         // inflated view.
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
-        // 267463712 gives 0 and the argument is 15. For example, hash 100000 gives 35794, then 0,
-        // then 15.
-        if (childCount == 0) addView(inflateLayoutFor(hashCode() % 64206 / 267463712 + 15))
+        if (childCount == 0) addView(createPreview())
         runAfterDelay {
             val value = "ARABESQUE_COEDUCATION_MEDIAN_LOPE"
             // Each character of the ASCII constant becomes its byte value, giving one Int per
@@ -255,6 +274,25 @@
     }
 
     companion object {
+        // Every layout that can be shown, by name and in the order offered to callers
+        private val layoutsByName: Map<String, Int> = mapOf(
+            "layout_glare" to LayoutIds.layout_glare,
+            "layout_urge_cloud" to LayoutIds.layout_urge_cloud,
+            "layout_homecome_sweep" to LayoutIds.layout_homecome_sweep,
+            "layout_lonesome" to LayoutIds.layout_lonesome,
+            "layout_cryptanalysis" to LayoutIds.layout_cryptanalysis,
+            "layout_piecewise" to LayoutIds.layout_piecewise,
+            "layout_toilsome" to LayoutIds.layout_toilsome,
+            "layout_sickroom_oedipus" to LayoutIds.layout_sickroom_oedipus,
+            "layout_wigwam" to LayoutIds.layout_wigwam,
+            "layout_feet_backbone" to LayoutIds.layout_feet_backbone,
+            "layout_sociology_dare" to LayoutIds.layout_sociology_dare
+        )
+
+        /** The names that previewLayout resolves to a layout. */
+        val availableLayouts: List<String>
+            get() = layoutsByName.keys.toList()
+
         /**
          * The three clock readers are separate functions with the same body, each returning
          * wall-clock milliseconds since the Unix epoch.
@@ -265,31 +303,40 @@
         /**
          * Int.hashCode() is the value itself. Ten times the companion's identity hash is added,
          * wrapping on Int overflow, and the result is formatted as hex zero-padded to at least 10
-         * digits. With hash 15 and companion hash h, the key is hex(15 + 10h).
+         * digits. With hash 15 and companion hash h, the key is hex(15 + 10h). A key holds only hex
+         * digits, so it never equals a layout name and always leads to the empty View.
          */
         private fun formatLayoutKey(hash: Int): String = "%010x".format(hash.hashCode() + this.hashCode() * 10)
     }
 
-    private fun inflateLayoutFor(hash: Int): View {
+    // Builds the child for the current previewLayout and remembers it for replacePreview
+    private fun createPreview(): View {
+        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
+        // 267463712 gives 0 and the argument is 15. For example, hash 100000 gives 35794, then 0,
+        // then 15.
+        val key = previewLayout ?: formatLayoutKey(hashCode() % 64206 / 267463712 + 15)
+        return inflateLayoutFor(key).also { preview = it }
+    }
+
+    // Swaps the child created earlier for one matching the current previewLayout
+    private fun replacePreview() {
+        val old = preview ?: return
+        val index = indexOfChild(old)
+        // The child was removed from outside; the next attach that finds no children adds a new one.
+        if (index < 0) return
+        // Built before the removal, so a failed inflation leaves the old child in place.
+        val replacement = createPreview()
+        removeViewAt(index)
+        addView(replacement, index)
+    }
+
+    private fun inflateLayoutFor(key: String): View {
+        // Keys are compared as exact strings, and any key not listed yields an empty
+        // View(context), so the result is never null.
+        val layoutId = layoutsByName[key] ?: return View(context)
         // Inflating with a null root drops the XML root's layout params, so addView later supplies
         // FrameLayout's default params.
-        val inflater = LayoutInflater.from(context)
-        // Keys are compared as exact strings, and any key not listed yields an empty
-        // View(context), so the result is never null.
-        return when (formatLayoutKey(hash)) {
-            "layout_glare" -> inflater.inflate(LayoutIds.layout_glare, null)
-            "layout_urge_cloud" -> inflater.inflate(LayoutIds.layout_urge_cloud, null)
-            "layout_homecome_sweep" -> inflater.inflate(LayoutIds.layout_homecome_sweep, null)
-            "layout_lonesome" -> inflater.inflate(LayoutIds.layout_lonesome, null)
-            "layout_cryptanalysis" -> inflater.inflate(LayoutIds.layout_cryptanalysis, null)
-            "layout_piecewise" -> inflater.inflate(LayoutIds.layout_piecewise, null)
-            "layout_toilsome" -> inflater.inflate(LayoutIds.layout_toilsome, null)
-            "layout_sickroom_oedipus" -> inflater.inflate(LayoutIds.layout_sickroom_oedipus, null)
-            "layout_wigwam" -> inflater.inflate(LayoutIds.layout_wigwam, null)
-            "layout_feet_backbone" -> inflater.inflate(LayoutIds.layout_feet_backbone, null)
-            "layout_sociology_dare" -> inflater.inflate(LayoutIds.layout_sociology_dare, null)
-            else -> View(context)
-        }
+        return LayoutInflater.from(context).inflate(layoutId, null)
     }
 
 }
